When start-up queueing ends, events published from other threads at that moment can reach handlers before events that were queued earlier. Once `enqueueBlockingEvents` clears the queue, any concurrent `publish` dispatches right away. This can happen while the old queue is still being replayed, so a later event can be delivered before earlier ones.

Events should reach the handlers' executors in the order they were published. This should hold across the switch from queueing to direct dispatch, including when several callers end start-up at the same time. Handlers that depend on seeing start-up events first currently get a scrambled sequence.

The bus has two modes. While `pendingEvents` is non-null, `publish` only appends the event to the deque and returns. Once it is null, `publish` reads the handler map under the monitor and submits one task per handler to that handler's executor. `enqueueBlockingEvents` is the switch between the modes. It takes the deque and sets the field to null in one synchronized block. After leaving the lock, it walks the old deque and calls `publish` for each entry.

The problem is the gap between those two steps. As soon as `pendingEvents` is null, any thread calling `publish` takes the direct path. Suppose events A, B and C were queued during start-up. Thread 1 calls `enqueueBlockingEvents` and clears the field, and then submits A. Thread 2 now publishes D. Thread 2 finds `pendingEvents` null and submits D immediately. Thread 1 then submits B and C. The executors receive A, D, B, C, even though D was published after all three.

The same thing happens if a handler publishes while the replay is running and its executor runs tasks inline. That is probably so for a shared default executor, though I have not checked it. The handler's new event is dispatched in the middle of the backlog. The class comment promises that queued events are published when queueing ends, but nothing stops newer events from overtaking them.

A second, smaller hole is two threads calling `enqueueBlockingEvents` together. Only one gets the deque, but the other still returns at once. Under my fix, a naive version would have both threads draining separate batches in parallel, which reorders events again. So the fix has to make sure only one caller drains at a time.

My approach is to keep queueing switched on until the backlog is truly empty. The drainer swaps in a fresh, empty `ArrayDeque` under the lock and hands the old batch to the handlers outside the lock. It then comes back for whatever arrived meanwhile. Only when it finds the deque empty while holding the lock does it set `pendingEvents` to null. Anyone who publishes before that moment is queued behind everything earlier. Anyone who publishes after it goes direct, and by then every queued event has already been submitted.

For this to work, the replay cannot go through `publish`, because `publish` would just queue the event again. So I split the dispatch half of `publish` into a private method. That method reads the handler map under the monitor and submits to each executor. `publish` keeps its null check and queueing branch, then calls it. The comment about iterating the ConcurrentHashMap view outside the lock moves with that code and stays true.

I also considered the simpler option of holding the monitor for the whole replay. I rejected it. It would run `execute` under the lock, which the class comment explicitly avoids. It would also block any handler that subscribes or publishes from another thread until the replay finished.

To keep a second caller from draining in parallel, I add a private boolean guarded by the same monitor. `enqueueBlockingEvents` returns at once if `pendingEvents` is already null or a drain is in progress. Otherwise it sets the flag, and it clears the flag in a finally block. A second concurrent caller therefore returns early while the first keeps going. That matches what the method already did whenever it found the field null.

If `execute` throws, for example because an executor rejects the task, the finally block clears the flag. In that case `pendingEvents` is still non-null, so a later call can resume with what is left. Events of the failed batch that were not yet submitted are lost. That is no worse than the current loop, which abandons the rest of the deque when `publish` throws.

Clearing the flag after `pendingEvents` has become null is harmless, because the null check alone makes later calls return. The field name `pendingEvents` and the public methods keep their signatures, so callers compile as before. `publish` still throws NullPointerException on a null event before doing anything. The class comment and the method's doc comment need rewording to describe the batch-by-batch drain and the flag the monitor now guards.

Now the example again under the new code. A, B and C are queued, and thread 1 starts draining. It swaps in an empty deque and submits A. Thread 2 publishes D, sees a non-null deque and appends D. Thread 1 submits B and C, takes the second batch containing D and submits it. It then finds the deque empty and sets the field to null. Submission order is A, B, C, D. With no concurrent publishers, the deque holds A, B, C, then one empty check ends queueing, just as before.

A test should queue several events and run the replay on one thread while another publishes concurrently. It should use a recording executor and assert that submission order equals publish order. It should also check that a second concurrent call to `enqueueBlockingEvents` causes no duplicate or reordered delivery.

@@ -1,10 +1,11 @@
 /*
  * Keeps handlers, each paired with the executor that will run it, in a map keyed by event class,
  * though only AppEvent.class is ever used as a key. While pendingEvents is non-null, a published
- * event is only queued, until enqueueBlockingEvents publishes the queue and ends the queueing;
- * otherwise each handler gets the event on its own executor. The object's
- * monitor guards both subscribers and pendingEvents, and handlers are dispatched after that lock
- * is released.
+ * event is only queued. enqueueBlockingEvents hands the queue to the handlers batch by batch and
+ * keeps queueing until it finds the queue empty, so events published meanwhile wait their turn;
+ * after that each handler gets the event on its own executor at once. The object's monitor
+ * guards subscribers, pendingEvents and the draining flag, and handlers are dispatched after that
+ * lock is released.
  */
 package app.inject;
 
@@ -28,6 +29,8 @@
 public final class EventBus implements Subscriber, Publisher {
     public final HashMap subscribers = new HashMap();
     public ArrayDeque pendingEvents = new ArrayDeque();
+    // True while one caller of enqueueBlockingEvents is handing queued events to the handlers.
+    private boolean drainingPendingEvents;
     public final DefaultExecutor executor = DefaultExecutor.INSTANCE;
 
     @Override
@@ -41,6 +44,14 @@
                 return;
             }
         }
+        dispatch(errorInfo);
+    }
+
+    /**
+     * Hands one event to every current handler on its executor, whether or not events are being
+     * queued.
+     */
+    private void dispatch(ErrorInfo errorInfo) {
         Set<Map.Entry<EventHandler, Executor>> set;
         synchronized (this) {
             Map map = (Map) this.subscribers.get(AppEvent.class);
@@ -55,18 +66,36 @@
     }
 
     /**
-     * Ends the start-up phase: the events queued so far go to the handlers subscribed by now, and
-     * from then on publish dispatches at once.
+     * Ends the start-up phase: the events queued so far go to the handlers subscribed by now, in
+     * the order they were published. Events published while the queue is being handed over are
+     * queued behind it, and publish dispatches at once only after the queue has been found empty.
+     * A call made while another caller is still draining returns without waiting.
      */
     public final void enqueueBlockingEvents() {
-        ArrayDeque queued;
         synchronized (this) {
-            queued = this.pendingEvents;
-            this.pendingEvents = null;
+            if (this.pendingEvents == null || this.drainingPendingEvents) {
+                return;
+            }
+            this.drainingPendingEvents = true;
         }
-        if (queued != null) {
-            for (Object event : queued) {
-                publish((ErrorInfo) event);
+        try {
+            while (true) {
+                ArrayDeque batch;
+                synchronized (this) {
+                    batch = this.pendingEvents;
+                    if (batch.isEmpty()) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    this.pendingEvents = new ArrayDeque();
+                }
+                for (Object event : batch) {
+                    dispatch((ErrorInfo) event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.drainingPendingEvents = false;
             }
         }
     }
